A collapsible report table can only be shown or hidden by clicking its small "Details" toggle. Nothing else can open or close it: there is no way to do it from code (for an "expand all" or to restore a layout) except the workaround inside focusing the table. Other parts of the report are never told when a table is opened or closed. The header around the toggle also ignores the mouse. We want a public way to show, hide or flip the table that keeps the toggle in step, a notification whenever that state changes, and a double-click on the header to flip it.

The panel's collapsing is handled in the constructor. When the panel is collapsible it builds a JToggleButton labelled "Details", selected according to `expanded`. Its action listener calls `onDetailToggled(detailToggle.isSelected())`, which sets the content's visibility and revalidates. A panel that is not collapsible gets no toggle: `detailToggle` stays null and the content is always visible. The panel also exposes `isDetailVisible()`, which reads the content's visibility. That is all of the public surface. There is no setter, and nothing announces that the table appeared or vanished.

The only other place that changes the state is `focusTable()`. When the toggle exists and is not selected, it selects the toggle by hand and calls `onDetailToggled(true)` itself. That is exactly the operation a caller outside the class would need. It is buried in a method that also moves keyboard focus, so code that only wants to open a table, or to close one, has no clean entry point. The navigation tab focuses tables through `focusTable()`, and that path has to keep working as it does now.

I want three things. First, a public `setDetailVisible(boolean)` that behaves like a click on the toggle. Second, a `toggleDetail()` that flips the state. Third, a bound property so listeners hear about every change. On the mouse side, a double-click on the header row should flip the table too. The header row holds the description label and the toggle, and it is a much larger target than the button.

For the notification I use the component's own property change support rather than a custom listener list. JComponent already carries `firePropertyChange(String, boolean, boolean)` and per-property listener registration. A public constant `DETAIL_VISIBLE_PROPERTY` with the value "detailVisible" names the property. A pair of convenience methods, `addDetailVisibleListener` and `removeDetailVisibleListener`, wraps the named-property registration so callers don't need to know the string. That takes one new import, `java.beans.PropertyChangeListener`. Because the boolean overload of `firePropertyChange` skips equal values, a change that doesn't happen fires nothing. My guard also makes sure we never call it with equal values.

Where to fire is the delicate part. `onDetailToggled` is protected and documented as the hook subclasses follow with their layout. TreeTableDetailView builds the panel as an anonymous subclass, which probably overrides that hook. If I fired from inside `onDetailToggled`, an override that doesn't call super would silently swallow the event. So I add a private `detailChanged(boolean)` that calls `onDetailToggled(visible)` and then fires the property change with old value `!visible` and new value `visible`. Every path goes through it: the toggle's action listener, `setDetailVisible`, and through that `toggleDetail` and `focusTable`. The hook's documented meaning does not change. Listeners learn of the change after the subclass has adjusted its layout, which is the order they would want.

`setDetailVisible` compares against the toggle's selection, not the content's visibility. That is the comparison `focusTable()` already makes, and the toggle is the state the user sees. If the toggle is null, the panel is not collapsible and the content is always shown, so the call returns without doing anything. I chose silence over an exception because the part selection block and the report tables sit side by side in the same tabs. A caller opening "all tables" should not need to sort them first. For callers that want to tell the two kinds apart, `isCollapsible()` reports whether a toggle exists. When the requested state equals the current one, the method also returns early. So calling `setDetailVisible(true)` on an open table neither re-runs the layout hook nor fires an event. Otherwise it selects or deselects the toggle with `setSelected`, which does not trigger action listeners, and then calls `detailChanged`. The hook therefore runs exactly once.

`toggleDetail()` is just `setDetailVisible(!detailToggle.isSelected())` behind the same null check. The header's mouse handling calls it.

For the double-click, I create one MouseAdapter inside the `if (collapsible)` branch and attach it to both the header panel and the description label. The label needs it separately. `setDescription` gives it a tooltip, and a JLabel with a tooltip registers with the tooltip manager and then receives mouse events itself, so clicks on the text would not reach the header. The adapter reacts to `mouseClicked` with a click count of 2 and the left button, checked with `SwingUtilities.isLeftMouseButton`; that class is already imported. A first single click does nothing, so the header doesn't flip twice. The toggle button consumes its own clicks, so clicking the button still behaves exactly as before. Panels that are not collapsible get no listener at all, so double-clicking the part selection header stays inert.

A worked example with a report table built with `collapsible` true and `expanded` false: the toggle starts unselected and the content is hidden. Today, `focusTable()` selects the toggle, calls `onDetailToggled(true)`, shows the content, and no one outside hears of it. With the new lines, `focusTable()` calls `setDetailVisible(true)`. The toggle is selected, the content becomes visible, and a "detailVisible" event goes out with old value false and new value true. The focus and scroll steps that follow are untouched. Calling `focusTable()` a second time finds the toggle already selected, so nothing is fired and the hook is not re-run. That matches today, where the condition `!detailToggle.isSelected()` also skipped the block.

A second example is the part selection panel built through the public four-argument constructor, which passes `collapsible` false. Here `isCollapsible()` answers false. `setDetailVisible(false)` and `toggleDetail()` do nothing, and `isDetailVisible()` keeps answering true, because the constructor made the content visible with `expanded || !collapsible`.

For the user clicking the toggle, the listener now calls `detailChanged(detailToggle.isSelected())` instead of `onDetailToggled(...)` directly. The visible effect is identical and the event is added. The toggle's text and tooltip stay as they are. Adding a line to the tooltip about the double-click was tempting, but the text is not needed for the feature.

I considered putting the show/hide logic into `isDetailVisible`'s natural partner by overriding something like `setVisible` on the content. That would have mixed the panel's own visibility with its table's and broken the clear split the class has. I also considered passing the state as a new constructor parameter, but that would ripple into the callers' constructor calls for no gain. The existing constructors and signatures all stay as they are. The calls in TreeTableDetailView and PartSelectionPanel compile unchanged, and NavigableReportTab's use of `getTabPane`, `getTabName`, `focusTable` and `getTable` behaves as it does today.

Imports needed: `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` for the header listener, and `java.beans.PropertyChangeListener` for the registration helpers. All three are in the standard library, next to the existing `java.awt` imports.

A test should build a collapsed, collapsible panel around a small content component and register a listener through `addDetailVisibleListener`. It should then check four things. `setDetailVisible(true)` makes `isDetailVisible()` true and delivers exactly one event with false then true. A repeated call delivers none. `toggleDetail()` hides the content and fires true then false. A subclass overriding `onDetailToggled` without calling super still lets the event through. It should also check that a non-collapsible panel ignores both calls, fires nothing and reports `isCollapsible()` false. Finally, dispatching a synthetic double-click MouseEvent to the header's description label should flip the state, and a single click should not.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
  * section it was placed in, so the navigation tree can bring it to the front and focus its table.
  */
 public class DetailPanel extends SlackChart {
+
+	/** The name of the bound property fired when the table is shown (true) or hidden (false). */
+	public static final String DETAIL_VISIBLE_PROPERTY = "detailVisible";
 
 	private final Object owner;
 	private final String key;
@@ -74,8 +80,19 @@
 		if (collapsible) {
 			detailToggle = new JToggleButton("Details", expanded);
 			detailToggle.setToolTipText("Show or hide the table");
-			detailToggle.addActionListener(e -> onDetailToggled(detailToggle.isSelected()));
+			detailToggle.addActionListener(e -> detailChanged(detailToggle.isSelected()));
 			header.add(detailToggle, BorderLayout.EAST);
+			// a double-click on the header (or on its description) flips the table as the toggle does
+			MouseAdapter headerClick = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						toggleDetail();
+					}
+				}
+			};
+			header.addMouseListener(headerClick);
+			descriptionLabel.addMouseListener(headerClick);
 		} else {
 			detailToggle = null;
 		}
@@ -96,6 +113,46 @@
 		return content.isVisible();
 	}
 
+	/** Whether the panel has a toggle that shows and hides the table. */
+	public boolean isCollapsible() {
+		return detailToggle != null;
+	}
+
+	/**
+	 * Shows (true) or hides the table as the toggle would, keeping the toggle in step and firing
+	 * {@link #DETAIL_VISIBLE_PROPERTY}. Nothing happens if the table is already so, or if the panel is
+	 * not collapsible (its table is always shown).
+	 */
+	public void setDetailVisible(boolean visible) {
+		if (detailToggle == null || detailToggle.isSelected() == visible) {
+			return;
+		}
+		detailToggle.setSelected(visible);
+		detailChanged(visible);
+	}
+
+	/** Shows the table if hidden, hides it if shown (nothing if the panel is not collapsible). */
+	public void toggleDetail() {
+		if (detailToggle != null) {
+			setDetailVisible(!detailToggle.isSelected());
+		}
+	}
+
+	/** The listener is told each time the table is shown or hidden, with the new state as new value. */
+	public void addDetailVisibleListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(DETAIL_VISIBLE_PROPERTY, listener);
+	}
+
+	public void removeDetailVisibleListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(DETAIL_VISIBLE_PROPERTY, listener);
+	}
+
+	/** Lets the subclass follow the new state, then tells the listeners. */
+	private void detailChanged(boolean visible) {
+		onDetailToggled(visible);
+		firePropertyChange(DETAIL_VISIBLE_PROPERTY, !visible, visible);
+	}
+
 	/** The panel's title, which the navigation tree's table nodes are named by. */
 	public String getText() {
 		return title == null ? "" : title;
@@ -147,10 +204,7 @@
 
 	/** Shows the table if hidden and gives it the keyboard focus. */
 	public void focusTable() {
-		if (detailToggle != null && !detailToggle.isSelected()) {
-			detailToggle.setSelected(true);
-			onDetailToggled(true);
-		}
+		setDetailVisible(true);
 		DetailTable table = getTable();
 		if (table != null) {
 			table.requestFocusInWindow();
